Confirming a card exchange from the company contacts list can act on the wrong card. The row position, status and type live in shared fields that every swipe overwrites. Those fields are read only later, when the background request runs and again when its result arrives. If the user confirms a second row before the first request comes back, or the list refreshes meanwhile, the request or the row change can hit another card. Each confirmed exchange should apply to exactly the card it was confirmed on. A card already waiting for an answer should not be sent twice.

Today the swipe listener in createAdapter stores the row's status in the field status and its adapter position in choooseItem. For status 0 it opens a confirm dialog whose positive button sets type to 1 and sends background message 1048832. The background handler builds a RelationStatusTask from type and from mDataAdapter.getDataList().get(choooseItem).getId(). The UI handler again uses choooseItem and status to remove or update a row. Nothing ties the three moments together except those fields, and every swipe and every confirm overwrites them.

That breaks as soon as two actions overlap. Take a list of five cards A to E. Confirm on A at position 2; while its network call is running, swipe D at position 3 and confirm. choooseItem is now 3. A's success reaches 1048835 and removes index 3, which is D, not A. D's request then reads get(choooseItem) on the background thread. If that happens after A's result has shifted the list, it sends the id of E, the card that moved into index 3. Without the second swipe, a refresh is enough. setShow calls listManager.onRefresh, and a pull-to-refresh does the same. Either one can reload or shorten the list between confirm and result, so a stored position either points at another card or runs past the end. The background handler also reads the adapter's list off the UI thread, which is unsafe on its own.

The success branch has its own problem. It runs an inner switch on status and then removes the row again unconditionally. For status 3 or 4 that drops two rows. For status 1 or 2 it calls setStatus(3) and notifyItemRemoved for the row, then removes that same row anyway. In practice only status 0 reaches the request, so these paths are dead. They still show that the per-status handling was never coherent.

The cause is that a request has no identity of its own. I want each confirm to produce a small immutable value that travels with the request: the card id, the status the row had, and the type. I will call it RelationRequest, a static nested class with three final fields. The card id is read in onDel, on the UI thread, at the moment the user acts. It is String.valueOf(getId()), exactly the string the request sends today, so what goes to the server does not change.

I considered keeping a single "current request" field instead of a queue. That still races when two confirms land before the background handler picks up the first. There is also no existing way to hand an object to sendBackgroundMessage, since it is only ever called with a message code. So confirmed requests go into a LinkedList guarded by synchronized, one entry per sendBackgroundMessage(1048832). The background handler polls one entry per message. Because the background thread handles messages one after another, entries and messages stay paired. A null poll just breaks, which can only happen if the messages and the queue ever drift apart.

I also considered resolving the row through the adapter position captured at confirm time and simply carrying that along. Positions are exactly what goes stale, so I reject it. The UI side instead looks the card up by id in the current data list with a small findCardPosition helper. If a refresh has dropped the card, the result has nothing to touch and is ignored. If a refresh reloaded the same card as a new object, matching by id still finds it; matching by object identity would not.

sendUiMessage(int, Object) is already used for the toast, so result messages 1048835 and 1048837 now carry their RelationRequest as obj. Message 1048836 stays as it is: it starts MyCardActivity and finishes the host, and needs no card. The toast on 1048832 is unchanged and still comes first.

Against double sending, a HashSet of card ids that have a request out is kept, touched only on the UI thread. The confirm button adds the id and returns early if it was already there. Clearing has to happen on every outcome, including when request() returns false and no other UI message is sent. So the background handler always sends one more message, 1048838, carrying the request, after the others. The UI handler removes the id there. Since UI messages are handled in order, the row change is applied before the card becomes sendable again.

For success I collapse the per-status switch into a single removal of the located row. For status 0, the only status that ever gets here, the visible result is the same as today: the row goes and the following rows are rebound. The removal and the rebinding move into removeCardRow, which keeps the existing guard. With five rows and index 2 removed, four remain and two rows from index 2 are rebound. With index 4 removed, the size becomes 4, equal to the position, and the rebinding is skipped. For -5, I keep the documented mapping but switch on the status stored in the request: status 1 sets status 3, statuses 2 to 4 drop the row, and status 0 leaves the list alone. The status-1 case now calls notifyItemChanged rather than notifyItemRemoved, because the row stays. Rows dropped there also get the rebinding now, through the same helper.

Going back to the earlier example with the new code, A's request carries A's id and D's carries D's. A's success finds A at 2 and removes it; D is now at 2. D's success finds D there and removes it, and E is untouched. The server receives A's id once and D's id once. A second confirm on A while its first request is pending adds nothing to the queue and sends nothing.

The fields status, type and choooseItem are package-visible, so I leave them in place. The listener and the dialog still write them, and their comment and the class header now say they only record the last row acted on. The onDel parameter status becomes final so the dialog's listener can capture it for the request. The header comment, the field comment and the comments in both handlers are rewritten to match. The import block gains HashSet, LinkedList and Set. The caller's setCompanyId and setShow(true) sequence is unaffected.

A test should pin down these points. Two overlapping confirms each produce a request with their own id and each remove their own row. A result that arrives after a refresh removed its card changes nothing. A repeated confirm on a pending card sends once. A request that returns false still frees the card for a later confirm. A -5 result for a status-1 request changes the row to status 3 and keeps it in the list.

@@ -1,11 +1,14 @@
 /*
  * Shows one company's visit cards as a paged list and lets the user request a card exchange from a
  * row. Loading stays empty until setShow(true) turns it on and triggers a refresh; loads also need
- * a companyId. The adapter's onDel listener stores the row's status and position in fields and
- * confirms through a dialog. Confirming sends background message 1048832, which runs
- * RelationStatusTask. That task's message and result code come back as UI messages that remove or
- * update the row, or switch to MyCardActivity. status, type and choooseItem are the state shared
- * by the listener and both handlers.
+ * a companyId. The adapter's onDel listener records the row's status and position in fields and
+ * confirms through a dialog. Confirming queues a request holding that card's id, the row's status
+ * and the request type, and sends background message 1048832, which runs RelationStatusTask for
+ * the oldest queued request. That task's message and result code come back as UI messages; the
+ * ones that touch the list carry the request and find its card by id in the current list, so a
+ * refresh or a second request in flight cannot make them act on another row. A card whose request
+ * has not come back is not sent again. status, type and choooseItem only record the last row
+ * acted on.
  */
 package cn.velrovik.www.newenergy.my.fragment;
 
@@ -39,7 +42,10 @@
 import cn.velrovik.www.newenergy.my.http.RelationStatusTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyContactsFragment extends BaseListFragment<CompanyContactsEntity.VisitCardListBean> {
     /**
@@ -53,13 +59,38 @@
     Unbinder unbinder;
     CompanyContactsAdapter mDataAdapter;
     /**
-     * status, type and choooseItem are written by the swipe listener or the dialog and read later
-     * by the background and UI handlers, so they describe the last row acted on.
+     * status, type and choooseItem are written by the swipe listener or the dialog and describe
+     * the last row acted on. The handlers do not read them; each request carries its own copy.
      */
     int status;
     String companyId;
     int type;
     int choooseItem;
+    /**
+     * Confirmed relation requests wait here until the background handler takes them, one per
+     * message 1048832. Both threads touch the queue, so every access holds its lock.
+     */
+    final LinkedList<RelationRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Ids of cards whose relation request has not finished yet. Only the UI thread touches it.
+     */
+    final Set<String> requestingIds = new HashSet<>();
+
+    /**
+     * One confirmed relation request: the id of the card it acts on, taken on the UI thread when
+     * the row was swiped, and the row status and request type at that moment.
+     */
+    static class RelationRequest {
+        final String cardId;
+        final int status;
+        final int type;
+
+        RelationRequest(String cardId, int status, int type) {
+            this.cardId = cardId;
+            this.status = status;
+            this.type = type;
+        }
+    }
 
     /**
      * Setting the company id does not reload the list; the new id takes effect on the next load.
@@ -93,11 +124,14 @@
         mDataAdapter = new CompanyContactsAdapter(activity);
         mDataAdapter.setOnDelListener(new CardLvAdapter.onSwipeListener() {
             @Override
-            public void onDel(int status, int pos) {
+            public void onDel(final int status, int pos) {
                 // The qualified field name is needed because the status parameter shadows the
                 // field.
                 CompanyContactsFragment.this.status = status;
                 choooseItem = pos;
+                // The card id is read now, on the UI thread, so the request still names this card
+                // even if the list changes before the background handler runs.
+                final String cardId = String.valueOf(mDataAdapter.getDataList().get(pos).getId());
                 // Only status 0 opens the confirm dialog; other statuses just record status and
                 // position.
                 switch (status) {
@@ -106,9 +140,17 @@
                                 setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Confirming sets type to 1 and sends the relation
-                                        // request; the cancel button only closes the dialog.
+                                        // Confirming sets type to 1 and queues the relation
+                                        // request for this card; a card whose earlier request has
+                                        // not finished is not sent again. The cancel button only
+                                        // closes the dialog.
                                         type = 1;
+                                        if (!requestingIds.add(cardId)) {
+                                            return;
+                                        }
+                                        synchronized (pendingRequests) {
+                                            pendingRequests.add(new RelationRequest(cardId, status, type));
+                                        }
                                         sendBackgroundMessage(1048832);
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -168,21 +210,33 @@
         String token = PreferenceUtils.getString(BaseApplication.getContext(), "token");
         switch (msg.what) {
             case 1048832:
-                // The card at choooseItem, the adapter position, is sent by its id together with type.
-                RelationStatusTask relationStatusTask = new RelationStatusTask(activity, token, String.valueOf(type), String.valueOf(mDataAdapter.getDataList().get(choooseItem).getId()));
-                // UI messages are sent only when the request returns true. The server message is
-                // always toasted first. Success, code -3 and code -5 each add one follow-up
-                // message, and any other code only shows the toast.
+                // Each message takes the oldest queued request, so the card id and type sent are
+                // the ones captured when that request was confirmed.
+                RelationRequest request;
+                synchronized (pendingRequests) {
+                    request = pendingRequests.poll();
+                }
+                if (request == null) {
+                    break;
+                }
+                RelationStatusTask relationStatusTask = new RelationStatusTask(activity, token, String.valueOf(request.type), request.cardId);
+                // Result messages are sent only when the request returns true. The server message
+                // is always toasted first. Success, code -3 and code -5 each add one follow-up
+                // message, and any other code only shows the toast. Success and -5 carry the
+                // request so the UI side can find its card.
                 if (relationStatusTask.request()) {
                     sendUiMessage(1048832, relationStatusTask.msg);
                     if (relationStatusTask.success) {
-                        sendUiMessage(1048835);
+                        sendUiMessage(1048835, request);
                     } else if (relationStatusTask.code.equals("-3")) {
                         sendUiMessage(1048836);
                     } else if (relationStatusTask.code.equals("-5")) {
-                        sendUiMessage(1048837);
+                        sendUiMessage(1048837, request);
                     }
                 }
+                // Sent last and on every outcome, so the card can be sent again once its result
+                // has been applied.
+                sendUiMessage(1048838, request);
                 break;
         }
     }
@@ -195,28 +249,12 @@
                 ToastUtils.show((String) msg.obj);
                 break;
             case 1048835:
-                switch (status) {
-                    case 1:
-                    case 2:
-                        // Because the listener sends the request only for status 0, the inner
-                        // switch normally matches nothing and the shared removal below takes the
-                        // row out.
-                        mDataAdapter.getDataList().get(choooseItem).setStatus(3);
-                        mDataAdapter.notifyItemRemoved(choooseItem);
-                        break;
-                    case 3:
-                    case 4:
-                        mDataAdapter.getDataList().remove(choooseItem);
-                        mDataAdapter.notifyItemRemoved(choooseItem);
-                }
-                mDataAdapter.getDataList().remove(choooseItem);
-                mDataAdapter.notifyItemRemoved(choooseItem);
-                // Rows after the removed one are rebound so their positions stay correct; when the
-                // removed row was last, nothing follows it. For example, removing index 2 of 5
-                // leaves 4 rows, so 2 rows starting at index 2 are rebound. Removing index 4
-                // leaves a size of 4, which equals choooseItem, so the step is skipped.
-                if (choooseItem != (mDataAdapter.getDataList().size())) {
-                    mDataAdapter.notifyItemRangeChanged(choooseItem, mDataAdapter.getDataList().size() - choooseItem);
+                // Success removes the request's card wherever it sits now; if a refresh has
+                // already dropped it, there is nothing to remove.
+                RelationRequest done = (RelationRequest) msg.obj;
+                int donePosition = findCardPosition(done.cardId);
+                if (donePosition >= 0) {
+                    removeCardRow(donePosition);
                 }
                 break;
             case 1048836:
@@ -227,19 +265,56 @@
                 break;
             case 1048837:
                 // For code -5, status 1 marks the card's status as 3, statuses 2 to 4 drop the
-                // row, and status 0 leaves the list untouched.
-                switch (status) {
+                // row, and status 0 leaves the list untouched. The status is the one the row had
+                // when the request was confirmed, and a card no longer in the list is left alone.
+                RelationRequest rejected = (RelationRequest) msg.obj;
+                int rejectedPosition = findCardPosition(rejected.cardId);
+                if (rejectedPosition < 0) {
+                    break;
+                }
+                switch (rejected.status) {
                     case 1:
-                        mDataAdapter.getDataList().get(choooseItem).setStatus(3);
-                        mDataAdapter.notifyItemRemoved(choooseItem);
+                        mDataAdapter.getDataList().get(rejectedPosition).setStatus(3);
+                        mDataAdapter.notifyItemChanged(rejectedPosition);
                         break;
                     case 2:
                     case 3:
                     case 4:
-                        mDataAdapter.getDataList().remove(choooseItem);
-                        mDataAdapter.notifyItemRemoved(choooseItem);
-                }
-                break;
+                        removeCardRow(rejectedPosition);
+                }
+                break;
+            case 1048838:
+                // Every finished request, whatever its outcome, lets its card be sent again.
+                requestingIds.remove(((RelationRequest) msg.obj).cardId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the card with the given id in the current list, or -1 when the list
+     * no longer holds it.
+     */
+    private int findCardPosition(String cardId) {
+        List<CompanyContactsEntity.VisitCardListBean> dataList = mDataAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it so their positions stay correct;
+     * when the removed row was last, nothing follows it. For example, removing index 2 of 5 leaves
+     * 4 rows, so 2 rows starting at index 2 are rebound. Removing index 4 leaves a size of 4,
+     * which equals the position, so the step is skipped.
+     */
+    private void removeCardRow(int position) {
+        mDataAdapter.getDataList().remove(position);
+        mDataAdapter.notifyItemRemoved(position);
+        if (position != (mDataAdapter.getDataList().size())) {
+            mDataAdapter.notifyItemRangeChanged(position, mDataAdapter.getDataList().size() - position);
         }
     }
 
